The comments screen gives the user no feedback about the state of the list. Until the first load finishes, and whenever the server returns no comments, the screen is just blank. When the request fails, the network is down or the server answers with a code other than 200, the spinner quietly stops and nothing says why the screen is empty. The screen should say when it is loading, when there are no comments and when loading failed. On failure it should show a short message, and tapping the empty area should load the list again.

Today `initView` sets the title, wires the back button, calls `commitList()` once and then hooks the same method to the pull-down gesture. `commitList()` sends a GET to "notice/otherCmy/{{token}}" with `isPage` set to 0. It only touches the UI in two ways. On a 200 it replaces the adapter with a new `MyCommitAdapter` over the parsed list, and in every callback it calls `onRefreshComplete()`. Nothing else on screen depends on what happened.

That leaves three cases where the user sees the same blank area and cannot tell them apart. The first is the time before the first response arrives, when the list has no adapter at all. The second is a successful 200 whose data parses to an empty list. The third is any failure: `onFailure`, `onNetFail`, `onServiceError`, or `onResponse` with a code other than 200. For the failures the comments say this outright: the three error callbacks "only stop the indicator", and a non-200 response "is ignored without a message". `onFailure` and `onServiceError` both receive a `msg` string that is thrown away.

Two pieces fit this. The first is an empty view on the list. `PullToRefreshListView` already supports `setEmptyView`, and the underlying `AdapterView` shows that view when the adapter is null or empty. So one `TextView` covers both the loading state and the empty-list state without any change to `MyCommitAdapter`. I build it in code as a centred `TextView` instead of adding it to the layout file, because the change then stays inside this class and the ButterKnife bindings stay as they are. The library probably gives it full size inside its wrapper frame, so the centred text lands in the middle of the list area. The second piece is a `Toast` for failures. It tells the user why the spinner stopped even when an older list stays on screen, where the empty view is hidden.

I considered letting each callback set the text and stop the indicator itself. Four callbacks doing the same three things would soon drift apart. Instead I add two small helpers. `finishLoading(String)` clears the loading flag, sets the empty text and calls `onRefreshComplete()`. `showLoadFailed(String)` shows a toast and then calls `finishLoading` with the retry text. Every callback ends in exactly one of them, so the file header's promise that every outcome ends the refresh indicator still holds, now in one place. `commitList()` itself sets the flag and the "正在加载…" text before it sends the request.

For the toast text I use the server's `msg` when there is one, which is the case in `onFailure` and `onServiceError`. When it is empty I fall back to "加载失败", using `TextUtils.isEmpty` so that null and "" are treated the same. `onNetFail` has no message, so it passes "网络连接失败". The non-200 branch of `onResponse` passes null and gets the generic text. I don't read a message field from `ResponseModel`, because this file only uses `getCode()` and `getData()` on it, and I'd rather not guess at another accessor. The strings are Chinese, like the existing "评论" title.

For retry, a click listener on the empty view calls `commitList()` unless a load is running. The `loading` flag exists only for that check. It keeps a burst of taps from firing a pile of identical requests. I leave the pull-down path alone: it still calls `commitList()` directly, as before. The pull-to-refresh widget already keeps itself from starting a second refresh while one is showing, and the existing behaviour there stays the same. The tap works on any empty state, not only the failure one, which costs nothing and also helps after "暂无评论". Only the failure text tells the user to tap, though.

Walking through an example: say the first request gets `onNetFail`. Today `onRefreshComplete()` runs and the user sees an empty screen with no explanation. With the new code the empty view first reads "正在加载…", then a toast says "网络连接失败" and the empty view reads "加载失败，点击重试". A tap starts the request again and the text goes back to "正在加载…".

A second example: a 200 response whose data is an empty array. Today an adapter over an empty list is set and the screen stays blank. Now the same adapter is set, `finishLoading("暂无评论")` sets the text, and because the adapter is empty the list shows that view. If the data has items, the same text is set but the view stays hidden behind the rows, which is correct.

There is a subtle ordering issue with the adapter swap. The empty view has to be registered before the first adapter is set, and before the first request could possibly complete. So `initEmptyView()` runs before the first `commitList()` in `initView`. That also guarantees `emptyView` is non-null whenever `commitList()` sets its text, so no null check is needed there. The comment above the first call stays true and now sits after the empty view setup.

Failure on a refresh when a list is already on screen needs a look. The adapter is only replaced on a 200, so an older list stays, exactly as today. The empty text changes to the failure wording but stays hidden, and the toast is the only sign, which is the behaviour I want. The concurrency story stays as it was. The flag is a plain boolean on the UI thread. The callbacks probably arrive on the main thread, since they already call `setAdapter` and `onRefreshComplete()` directly. If a pull-down overlaps a tap-triggered load, whichever response lands last decides the final state, as it already does for the adapter.

Comments have to follow the code. The file header now says there are no item clicks but that the empty area reloads, and that failures are reported with a toast. The comment claiming the error callbacks "only stop the indicator" would become false, as would the one saying non-200 responses are ignored silently. The old note about stopping the indicator after the adapter swap on both paths changes to cover only the 200 path. The request itself, the URL, the `isPage` parameter and the parsing all stay the same, so nothing the server relies on changes. `MessageFragment` still just starts this activity.

The imports grow by `TextUtils`, `Gravity` and `Toast`, all from the Android platform. No new library is needed, and `MyCommitAdapter`, `Utils` and `OKHttpManager` are called only as they already are. The `ViewBinding` class is unaffected, because the new view is created in code and is not a `@BindView` field.

A test should check the text of the empty view and the shown toast for each callback. "正在加载…" should appear right after `commitList()`. An empty 200 should give "暂无评论". `onServiceError` with a message should show that message, and with an empty message "加载失败". `onNetFail` should show "网络连接失败", and the empty view should read "加载失败，点击重试" for every failure. It should also check that `onRefreshComplete()` runs exactly once per outcome. Finally, a tap on the empty view while a request is pending should not send a second request, and a tap after it finishes should.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list of comment notices loaded from "notice/otherCmy/{{token}}", with a
- * back button and no item click handling. initView sets the title, loads the list once and makes a
- * pull-down call commitList() again. Each successful load replaces the adapter with a new
- * MyCommitAdapter over the parsed list. Every callback outcome ends the refresh indicator.
+ * back button and no item click handling. initView sets the title, sets up an empty view, loads the
+ * list once and makes a pull-down call commitList() again. Each successful load replaces the
+ * adapter with a new MyCommitAdapter over the parsed list. The empty view tells whether the list is
+ * loading, empty or failed to load, and a tap on it loads again. Failures are also reported with a
+ * toast. Every callback outcome ends the refresh indicator.
  */
 package com.valrivik.fourgentlemen.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,11 @@
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
 
+    // Shown by the list whenever it has no items: while loading, when the list is empty and after a
+    // failed load. A tap on it loads again unless a load is running.
+    private TextView emptyView;
+    private boolean loading;
+
     @Override
     protected int setRes() {
         return R.layout.activity_my_commit;
@@ -54,6 +64,9 @@
     protected void initView() {
         topTitleText.setText("评论");
         finish(topLeftBtn);
+        // The empty view is registered before the first load so that it already shows its text
+        // while the list has no adapter.
+        initEmptyView();
         // The first load runs before the refresh listener is attached. The pull-down then reuses
         // the same method.
         commitList();
@@ -66,44 +79,80 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    commitList();
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
+    }
+
     /**
      * Requests the comment list with a single fixed parameter, so every call fetches the same full
      * list rather than a further page.
      */
     private void commitList() {
+        loading = true;
+        emptyView.setText("正在加载…");
         HashMap<String, Object> params = new HashMap<>();
         params.put("isPage", 0);
         OKHttpManager.getInstence().get(activity, "notice/otherCmy/{{token}}", params, new OKHttpConnectListener() {
             @Override
             public void onFailure(String msg) {
-                // onFailure, onNetFail and onServiceError only stop the indicator, so the list
-                // already on screen is kept.
-                pullToRefreshListView.onRefreshComplete();
+                // onFailure, onNetFail and onServiceError show a toast and stop the indicator. The
+                // list already on screen is kept.
+                showLoadFailed(msg);
             }
 
             @Override
             public void onResponse(ResponseModel responseModel) {
-                // A response with any other code is ignored without a message, unlike the
-                // collection screen, which shows a toast.
+                // A response with any other code is reported the same way as a failed request.
                 if (responseModel.getCode() == 200) {
                     List<MessageCommitModel> list = Utils.parseArray(responseModel.getData(), MessageCommitModel.class);
                     pullToRefreshListView.setAdapter(new MyCommitAdapter(activity, list));
+                    // The indicator is stopped after the adapter swap. The text only shows when the
+                    // new list is empty.
+                    finishLoading("暂无评论");
+                } else {
+                    showLoadFailed(null);
                 }
-                // The indicator is stopped after the adapter swap on both the 200 and the non-200
-                // paths.
-                pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onNetFail() {
-                pullToRefreshListView.onRefreshComplete();
+                showLoadFailed("网络连接失败");
             }
 
             @Override
             public void onServiceError(int code, String msg) {
-                pullToRefreshListView.onRefreshComplete();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a load: clears the loading flag, sets the text the empty view shows and stops the
+     * refresh indicator.
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        emptyView.setText(emptyText);
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the given message, or a generic one when it is empty, and ends the load with the retry
+     * text.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        finishLoading("加载失败，点击重试");
     }
 
     @Override
